On the lesson detail screen, three requests fail without a word: fetching the next lesson, fetching the comment a notification points at, and reporting a user. When one of them ends in an error, nothing happens, so the user cannot tell a failure from a slow connection or a tap that did not register. For a report this matters most, because the user may believe it went through. Please show the screen's usual error message when any of these three requests fails. Successful requests must behave as they do now, and loading should stay silent.

LessonDetailObserver receives a Resource and uses kind to decide what to do with it. For kinds 2, 3 and 5 the whole branch is a single if that compares resource.status with Resource.Status.SUCCESS and has no else. A Resource with status ERROR therefore enters the branch, fails the comparison and leaves without any effect. LOADING takes the same path, so from the user's side a failed request looks exactly like one that is still running.

Each of these requests has its own reason to speak up. Kind 2 answers a wish to move on to the next lesson, and on failure the user simply remains on the current one. Kind 3 fetches the comment behind a notification, and without it the user looks for a comment that never appears at the top. Kind 5 is the most serious, because the only sign of a successful report is that the list is emptied and loaded again. If that does not happen, the user has to guess whether the report was accepted.

The branches next to these already have the right form. They use a when over resource.status, call showError() for ERROR and have an empty block for LOADING. I want to give kinds 2, 3 and 5 the same form instead of adding an else to each if. An else would also catch LOADING, so the message would appear as soon as a request starts, before anything has gone wrong. With the three statuses written out, silence during loading is a visible decision and not a side effect.

I also considered one check for ERROR ahead of the outer when. It would be shorter, but the branches that already call showError() would then have to give up their own calls, or the message would be raised twice. It would also take away each kind's freedom to do something of its own on failure. Keeping the handling inside the branch leaves the other kinds alone and puts the success and failure of one request side by side.

Take kind 2 with a Resource whose status is ERROR and whose data is null. Under the present lines the comparison with SUCCESS is false and onChanged ends with nothing done. Under the new lines the ERROR branch calls showError(), while setFragmentResult and navigateUp() are still not reached, so the user stays on the lesson and sees a message. With status SUCCESS and a Lesson as data, both versions set the result under "request_key_open_lesson" and navigate up.

For kind 5 with status ERROR, the list must not be touched: submitList(arrayListOf()) and loadComments() stay inside the SUCCESS branch, so the comments remain on screen beneath the message. A SUCCESS with null data in kinds 2 and 3 still returns early and shows nothing. I leave that as it is, since the request did not fail and an error message would claim something that the status does not say.

Two points need checking outside this class. If the backend answers with an error when there is no next lesson, the last lesson would now produce a message, so it is worth confirming how nextLessonData reports that case. Also, the observers are registered with viewLifecycleOwner, so if these sources are ordinary LiveData, a recreated view probably receives the last ERROR again and repeats the message. The branches that already call showError() would share that behaviour, so I do not treat it as a special problem of these three kinds.

The callers need no change, because the constructor keeps its two parameters and the kind numbers keep their meaning. The class comment should say that failures are shown to the user, and the comments on the three kinds should mention what a failure leaves behind. Tests should send ERROR to kinds 2, 3 and 5 and expect one message each, with no navigation, no added comment and no cleared list. They should also send LOADING and expect nothing, and send SUCCESS to confirm that the present effects happen without a message.

@@ -10,7 +10,10 @@
 import com.garreno.persistence.model.PostComment
 import com.google.android.material.snackbar.Snackbar
 
-/** Observers of the lesson detail screen's requests; [kind] selects the request. */
+/**
+ * Observers of the lesson detail screen's requests; [kind] selects the request.
+ * Failures are shown to the user in a snackbar, loading alone shows no message.
+ */
 class LessonDetailObserver(
     private val fragment: LessonDetailFragment,
     private val kind: Int,
@@ -29,17 +32,25 @@
                 Resource.Status.ERROR -> showError()
                 Resource.Status.LOADING -> {}
             }
-            // 2 the next lesson: the screen hands it over to be opened
-            2 -> if (resource.status == Resource.Status.SUCCESS) {
-                val lesson = resource.data as Lesson? ?: return
-                fragment.setFragmentResult("request_key_open_lesson", bundleOf("Lesson" to lesson))
-                fragment.getNavController().navigateUp()
+            // 2 the next lesson: the screen hands it over to be opened; on a failure it stays on this lesson
+            2 -> when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    val lesson = resource.data as Lesson? ?: return
+                    fragment.setFragmentResult("request_key_open_lesson", bundleOf("Lesson" to lesson))
+                    fragment.getNavController().navigateUp()
+                }
+                Resource.Status.ERROR -> showError()
+                Resource.Status.LOADING -> {}
             }
-            // 3 the comment a notification points at goes to the top of the list
-            3 -> if (resource.status == Resource.Status.SUCCESS) {
-                val comment = resource.data as PostComment? ?: return
-                fragment.addReplyToComment(comment, null)
-                fragment.attachHeaderAdapter()
+            // 3 the comment a notification points at goes to the top of the list; on a failure the list is left alone
+            3 -> when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    val comment = resource.data as PostComment? ?: return
+                    fragment.addReplyToComment(comment, null)
+                    fragment.attachHeaderAdapter()
+                }
+                Resource.Status.ERROR -> showError()
+                Resource.Status.LOADING -> {}
             }
             // 4 a deleted comment leaves the list
             4 -> when (resource.status) {
@@ -50,10 +61,14 @@
                 Resource.Status.ERROR -> showError()
                 Resource.Status.LOADING -> {}
             }
-            // 5 a reported user: the list is loaded again without that user's comments
-            5 -> if (resource.status == Resource.Status.SUCCESS) {
-                fragment.commentsAdapter?.submitList(arrayListOf())
-                fragment.loadComments()
+            // 5 a reported user: the list is loaded again without that user's comments; on a failure it is kept
+            5 -> when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    fragment.commentsAdapter?.submitList(arrayListOf())
+                    fragment.loadComments()
+                }
+                Resource.Status.ERROR -> showError()
+                Resource.Status.LOADING -> {}
             }
             // 7 an edited comment or reply takes its place in the list and the input is cleared
             7 -> when (resource.status) {
